The tap handlers of the newbie dialog are harder to follow than they need to be. Confirm chooses between two ways of closing that do the same thing, and remind and close each spell out the same closing sequence. Simplify this so that every handler shows plainly how the dialog closes. Coins, tracked events, callbacks and their order must stay as they are.

In onConfirmClick, the check on reward != 0f suggests that a paid step closes differently from an unpaid one. It does not: dismissSafely has a single statement, dismissAllowingStateLoss(), and the else branch makes that same call directly. The condition therefore decides nothing, yet a reader has to look up dismissSafely to find that out. The name is also misleading, because it hints at a protection that the other branch would lack.

Two smaller points add to the noise. The reward variable is mutable and starts at 0f, so the amount for steps 2 and 3 is implied by a missing branch rather than stated. The count is also read from the LiveData twice, each time with a non-null assertion. Meanwhile onRemindClick and onCloseClick both end with mRemindAction() followed by dismissAllowingStateLoss(), so a change to that sequence has to be made in two handlers.

I will make reward the result of a when over a local count, with an explicit else of 0f, and call dismissAllowingStateLoss() once without a condition. dismissSafely then has no purpose in this handler, so its place goes to a private remindAndDismiss() that runs the remind action and then dismisses. Letting onRemindClick call onCloseClick would also remove the repetition, but a remind tap would then look like a close tap, and any event later tracked for close would fire for remind as well. I keep the two handlers separate, because only remind logs an event on step 4.

With a count of 4, the present code logs the click, sets reward to 35f, goes through dismissSafely, adds 35f and passes 4 to mCallback. The new code logs the same click, gets 35f from the when, dismisses directly, adds 35f and passes 4. With a count of 2, the present code leaves reward at 0f and takes the else branch, then adds 0f and passes 2. The new code reaches 0f through else and does the same. The add call must stay unconditional, since it runs today even when the amount is 0f.

Reading count once could only matter if something changed it while the dialog is being dismissed or the coins are being added. That is probably never the case, and using one value for both the reward and the callback is easier to reason about anyway. A null count still fails at the assertion before anything is dismissed or paid. A test should pin down the amount and callback value for counts 1 to 4, and the order of dismissal, coins and callback. It should also check that remind and close each run the remind action once before dismissing, and that only remind on step 4 logs the closing event.

@@ -139,26 +139,23 @@
      * The dialog is dismissed first, then the coins are added and the callback receives the count.
      */
     private fun onConfirmClick(v: View) {
-        var reward = 0f
         // The non-null assertion relies on initViews having set count before any click can
         // arrive.
-        when (mViewModel.count.value!!) {
-            1 -> reward = 10f
+        val count = mViewModel.count.value!!
+        val reward = when (count) {
+            1 -> 10f
             4 -> {
                 EventTracker.click("限时奖励弹窗", "领取限时奖励")
-                reward = 35f
+                35f
             }
-        }
-        if (reward != 0f) {
-            dismissSafely()
-        } else {
-            dismissAllowingStateLoss()
-        }
+            else -> 0f
+        }
+        dismissAllowingStateLoss()
         // The add call runs for every step, including with 0 on steps 2 and 3, and tags the coins
         // with a fixed source.
         WithdrawState.getInstance()
             .add(reward, CoinSource("新人流程", "新人奖励"))
-        mCallback(mViewModel.count.value!!)
+        mCallback(count)
     }
 
     /**
@@ -168,16 +165,14 @@
         if (step == 4) {
             EventTracker.click("限时奖励弹窗", "关闭限时奖励弹窗")
         }
-        mRemindAction()
-        dismissAllowingStateLoss()
+        remindAndDismiss()
     }
 
     /**
      * Behaves like the remind path but logs no event, even on step 4.
      */
     private fun onCloseClick(v: View) {
-        mRemindAction()
-        dismissAllowingStateLoss()
+        remindAndDismiss()
     }
 
     // 关闭按钮先隐藏，5 秒后再显示
@@ -199,7 +194,11 @@
         super.dismiss()
     }
 
-    private fun dismissSafely() {
+    /**
+     * Shared ending of the remind and close taps: the remind action runs before the dismissal.
+     */
+    private fun remindAndDismiss() {
+        mRemindAction()
         dismissAllowingStateLoss()
     }
 
